Loading personal task data for types -1 and 1 to 3 always ends with PersonalTaskWindow being opened. A screen that only wants fresh task data, for instance to redraw itself, cannot get it without a window appearing on top. Let a caller supply its own step to run once the data is in, instead of that window. Existing callers and type 4 should behave as they do now.

For types -1 and 1 to 3, onResult ends in one of two places. If 22001 arrives with no personalTaskDuringWar, it hides the loading indicator and shows a new PersonalTaskWindow. If there is such a task, it sends the id with 22017 and does the same two things when that reply arrives. So the class already knows the exact moment when the task data is complete, but the only thing it can do at that moment is open a window. A panel that wants to redraw itself has to accept a window it did not ask for, or repeat the 22001 and 22017 sequence on its own.

I want the caller to be able to hand in a Runnable through a third constructor argument, kept in a field called onLoaded. A plain boolean that suppresses the window would be smaller, but the caller would then have no way to tell when the data has arrived, and with the war-time detour that moment is not simply the first reply. Overriding onResult in a subclass would work too, but it would copy the very branching that I want to keep in one place. Since both endings are identical today, I move them into one private method, finishTaskLoad, so the choice between step and window is made once.

The two-argument constructor stays as it is and leaves onLoaded null, which means the window opens as before. TaskPage starts this event with a null view and type -1, and that call still compiles and still gets its window. Passing null as the third argument gives the same result. The loading indicator is hidden before the step runs, so a step that shows something of its own is not covered by it.

Type 4 is different: it opens HelpWebPage on each result and has no point at which task data counts as complete. Running the step there could mean running it more than once per load, so I leave that branch alone and say in the constructor comment that the step is not used for it. If a request fails, onResult probably never reaches these lines, so the step would not run, just as the window does not open now. The comments that speak only of the window also need to cover the step.

Take type 1 with a 22001 reply whose personalTaskDuringWar is null. At present a PersonalTaskWindow opens, whatever the caller wanted; with a step supplied, the step runs once and no window is shown. With a war-time task whose id is 7, the 22001 reply only sends 7 with 22017, and the step runs when 22017 comes back, not earlier. A test should pin down both orders, check that no window is shown when a step is given, and check that the two-argument form still shows exactly one window per completed load.

@@ -3,7 +3,8 @@
  * type on the shared 5055 protocol and requests 22001 and 5055 with this object as listener.
  * onResult branches first on the stored type and then on the protocol id. For types -1 and 1 to 3
  * it opens PersonalTaskWindow once 22001 arrives, first fetching 22017 when a war-time task is
- * present; type 4 opens HelpWebPage on each result.
+ * present; type 4 opens HelpWebPage on each result. A caller that only needs the task data can
+ * pass an onLoaded step, which runs where PersonalTaskWindow would have opened.
  */
 package app.event;
 
@@ -32,9 +33,31 @@
      */
     public byte taskType;
 
+    /** Runs in place of opening PersonalTaskWindow; null opens the window. */
+    private Runnable onLoaded;
+
     public PersonalTaskEvent(TaskPanel view,byte campType) {
         this.task = view;
         this.taskType = campType;
+    }
+
+    /**
+     * Loads the task data and then runs onLoaded instead of opening PersonalTaskWindow. Type 4
+     * does not use onLoaded and opens its help page as usual.
+     */
+    public PersonalTaskEvent(TaskPanel view,byte campType,Runnable onLoaded) {
+        this(view, campType);
+        this.onLoaded = onLoaded;
+    }
+
+    private void finishTaskLoad() {
+        activity.hideLoading();
+        if (onLoaded != null) {
+            onLoaded.run();
+        } else {
+            PersonalTaskWindow officeView = new PersonalTaskWindow(task);
+            activity.uiManager.showWindow(officeView);
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
                 if (prot.protID == 22001) {
                     Prot22001 wt = (Prot22001) prot;
                     // When 22001 reports a task during war, its id is sent as 22017 and the window
-                    // waits for that reply instead of opening now.
+                    // or the onLoaded step waits for that reply.
                     if (wt.personalTaskDuringWar != null) {
                         Prot22017 pt = (Prot22017)
                                 ProtocolManager.getInstance()
@@ -71,14 +94,10 @@
                         ProtocolManager.getInstance().request(this,
                                 22017);
                     } else {
-                        activity.hideLoading();
-                        PersonalTaskWindow officeView = new PersonalTaskWindow(task);
-                        activity.uiManager.showWindow(officeView);
+                        finishTaskLoad();
                     }
                 } else if (prot.protID == 22017) {
-                    activity.hideLoading();
-                    PersonalTaskWindow officeView = new PersonalTaskWindow(task);
-                    activity.uiManager.showWindow(officeView);
+                    finishTaskLoad();
                 }
                 break;
             case 4:
